When the system rebuilds the install/remove icon dialog, for example after a rotation, it still shows the right icon, but both buttons only close it. The user's tap is silently lost, and Remove has by then already saved its details. Give a screen an optional way to receive the choice made in such a rebuilt dialog, together with the icon it was made for. Screens that do not opt in keep working exactly as today, a choice already handled by the existing callbacks must not arrive twice, and an old unreceived choice must not surface after a new dialog is opened.

The dialog keeps its two callbacks in plain fields, `onInstall` and `onRemove`, and the comment above them already admits the weakness: on an instance that `newInstance` did not build, they stay null and the buttons just dismiss. That sounds like a corner case, but the platform creates exactly such an instance. After a rotation or a process restart the fragment manager builds the dialog again by itself and restores its arguments, while nothing restores lambdas held in fields.

So the rebuilt dialog looks healthy. `initView` reads the `AppIcon` from the arguments under `CURRENT_ITEM`, and the label appears as before. Then the user taps Install, `onInstall?.invoke()` finds null, and `dismiss()` closes the window. Remove is slightly worse: it has already written to `DataSave` by the time `onRemove?.invoke()` does nothing, so half of the action has happened and the rest never does.

Take an icon with the label "Camera" and the package name "com.example.camera". In a freshly shown dialog, Install runs the callback once and closes. After a rotation, the same tap under the present lines evaluates a safe call on null and closes, and the screen learns nothing. With the new lines, that second tap sends a bundle holding the same `AppIcon` and a flag set to true, and a screen that has registered gets its install handler called with the Camera item. Remove sends the same bundle with the flag set to false.

My first thought is to keep the lambdas alive across the rebuild, in a static field or some retained holder. I reject that because those lambdas are created by a screen that is itself destroyed in a rotation. They would probably capture the old activity or fragment, so calling them later would act on a dead screen and hold it in memory in the meantime. The choice has to reach the new screen, so the new screen has to register for it.

The fragment result mechanism fits that well. The dialog posts a bundle under a key to its `parentFragmentManager`, and the screen listens on the same manager with its own lifecycle. The library already drops the listener when the owner is destroyed, and the file already depends on `FragmentManager`. I wrap this in a companion function, `observeChoice`, so that the key and the bundle layout stay private and a screen only supplies two handlers. Unlike the `showIcon` callbacks, these take the `AppIcon`, because a freshly created screen no longer knows which icon the dialog was opened for.

The rule for who gets the choice matters most. If the field callback is present, it runs and no result is posted; only a missing callback leads to a result. A screen that both passes callbacks and registers a listener therefore handles each tap once. I put that decision in one helper, `deliverChoice`, which both buttons use, so the two paths cannot drift apart. `dismiss()` still follows it, and in Remove the `DataSave` writes still come first, which means a result handler can rely on them just as the callback does.

There is a catch in how results are held. If nobody is listening when a result is posted, the manager keeps it until a listener for that key starts. For screens that never register, which is every screen until one opts in, a forgotten choice could sit there and later be delivered to a screen that has nothing to do with it. I clear any pending result in `showIcon` just before the new dialog is shown, so opening a dialog starts clean. Between a rotation and the next dialog the result does stay available, which is what I want, since a listener may start slightly late.

The other limit is that a manager holds one listener per key. One caller, `PairedUpFragment`, passes the activity's `supportFragmentManager`, and if two screens register on that same manager the later one replaces the earlier. I could add a caller-chosen key, but that would mean another argument for `showIcon` and a value to store in the arguments as well. I prefer to state the limit in the comment on `observeChoice`; registering once at activity level avoids the problem.

The signature of `showIcon` stays exactly as it is. Both `PairedUpFragment` and `UnPairedFragment` call it, the former with lambdas given by position, and a new optional parameter at the end could capture a trailing lambda meant for `onInstall`. A separate function carries no such risk. The branch that opens `DialogInstallThemeNative` is also left alone, so choices made in that dialog are not reported through `observeChoice`. Whether it loses its callbacks in the same way still has to be checked separately.

Reading the item now happens in two places, the arguments and the result bundle, and it includes a version check with a typed call on API 33 and an untyped read with a cast below it. I move that into `readItem` and use it for both, rather than copying the check. The outcome for the dialog is the same: missing arguments or a value of the wrong type still give a null item. In the listener a null item means there is nothing to act on, so neither handler runs.

The comments need care too. The note on the fields says the buttons just dismiss when the callbacks are null, which stops being true, and the file header says each button is wired to its callback followed by `dismiss()` and nothing more. Both should describe the fallback, otherwise the next reader will believe a recreated dialog is still inert.

A test should pin four things. A fresh dialog with a registered listener calls only the `showIcon` callback. A recreated dialog calls the matching `observeChoice` handler once, with an item whose label and package name equal those passed in, for Install and for Remove alike. A recreated dialog without any listener simply closes, as it does now. Finally, a choice left pending that way is not delivered to a listener registered after another `showIcon` call in testing mode. A fragment scenario with `recreate()` should cover the rebuild.

@@ -3,15 +3,18 @@
  * App.isTestingInstallTheme(), between this dialog and DialogInstallThemeNative. newInstance puts
  * the item into the arguments bundle and keeps the two callbacks in fields. initView then reads
  * the item back, fills in the name and icon, and wires both buttons to their callback followed by
- * dismiss().
+ * dismiss(). A dialog rebuilt by the system has lost its callbacks; it sends the choice as a
+ * fragment result instead, which a screen can receive through observeChoice.
  */
 package com.priberio.snapkit.newui.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.priberio.mytools.tools.setSingleClick
 import com.priberio.snapkit.R
@@ -27,8 +30,8 @@
 class InstallOneIconDialog : Hilt_InstallOneIconDialog<DialogInstallOneIconBinding>() {
 
     /**
-     * Set only by newInstance; on an instance built any other way these stay null, so the buttons
-     * just dismiss.
+     * Set only by newInstance; on an instance built any other way, such as by the system after a
+     * rotation, these stay null and the choice is sent as a fragment result instead.
      */
     private var onInstall: (() -> Unit)? = null
     private var onRemove: (() -> Unit)? = null
@@ -47,16 +50,7 @@
     }
 
     override fun initView() {
-        // API 33 and above uses the typed getParcelable; older versions read an untyped Parcelable
-        // and cast it, giving null if the stored value is not an AppIcon.
-        item = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(CURRENT_ITEM, AppIcon::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(CURRENT_ITEM) as? AppIcon
-            }
-        }
+        item = arguments?.let { args -> readItem(args) }
         binding.tvName.text = item?.label
         // Icons that are not a path or bitmap are loaded through the "iconItem" prefix
         val data = if (item?.icon.isPathOrBitmap()) item?.icon else "iconItem" + item?.icon
@@ -64,7 +58,7 @@
         Glide.with(binding.root.context).load(data).into(binding.imvIcon)
 
         binding.btnInstall.setSingleClick {
-            onInstall?.invoke()
+            deliverChoice(true, onInstall)
             dismiss()
         }
 
@@ -75,14 +69,66 @@
             DataSave.getIcon = item?.icon
             DataSave.getPkg = item?.packName
 
-            onRemove?.invoke()
+            deliverChoice(false, onRemove)
             dismiss()
         }
     }
 
+    /**
+     * Runs the callback if there is one. Only without it is the choice sent as a fragment result,
+     * so that no choice is handled twice.
+     */
+    private fun deliverChoice(isInstall: Boolean, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CHOICE,
+            bundleOf(CURRENT_ITEM to item, IS_INSTALL to isInstall)
+        )
+    }
+
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
+        private const val REQUEST_CHOICE = "InstallOneIconDialog.CHOICE"
+        private const val IS_INSTALL = "IS_INSTALL"
         var tag = "InstallOneIconDialog"
+
+        /**
+         * Receives the choice made in a dialog that the system has rebuilt, for example after a
+         * rotation. Choices handled by the callbacks given to showIcon are not reported here.
+         *
+         * Pass the same FragmentManager as to showIcon. It keeps a single listener, so a later call
+         * replaces an earlier one.
+         */
+        @JvmStatic
+        fun observeChoice(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onRemove: (AppIcon) -> Unit,
+            onInstall: (AppIcon) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_CHOICE, owner) { _, result ->
+                val item = readItem(result) ?: return@setFragmentResultListener
+                if (result.getBoolean(IS_INSTALL)) {
+                    onInstall(item)
+                } else {
+                    onRemove(item)
+                }
+            }
+        }
+
+        // API 33 and above uses the typed getParcelable; older versions read an untyped Parcelable
+        // and cast it, giving null if the stored value is not an AppIcon.
+        private fun readItem(args: Bundle): AppIcon? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(CURRENT_ITEM, AppIcon::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(CURRENT_ITEM) as? AppIcon
+            }
+        }
 
         /**
          * Private, so showIcon is the only place in this class that builds the dialog.
@@ -112,6 +158,8 @@
                 if (oldFragment != null) {
                     fm.beginTransaction().remove(oldFragment).commit()
                 }
+                // A choice nobody received belongs to an earlier dialog, so it is dropped here.
+                fm.clearFragmentResult(REQUEST_CHOICE)
                 newInstance(item, onRemove, onInstall).show(fm, tag)
             } else {
                 DialogInstallThemeNative.newInstance(fm, item, onRemove, onInstall)
